Each Koin definition in `ModuleDefinitions` passes a bare number to `DefinitionFactory`, and that number has to match the class in the cast beside it. A wrong number still compiles and registers, then fails only when the object is requested. The numbers are scattered over twelve branches, each repeating the same `Module` cast and `return Unit`, in one function that also handles unrelated callbacks. Make every pairing readable by name and checkable in one place, and separate registration from callback handling. Existing kinds, results, exceptions, definition types and scopes must stay exactly as they are.

`ModuleDefinitions` is a function object whose `kind` decides what `invoke` does. For kinds 0 to 11 it casts `p1` to `Module` and registers one or two definitions with `viewModel`, `factory` or `single`. From kind 12 on, it handles callback values such as a Boolean. Both jobs share one long `when`, so the file's main content, the list of definitions, is spread through repeated scaffolding.

The real weakness is in the definition lambdas. Each one has the form `DefinitionFactory(0, 7).invoke(this, it) as WebViewModel`, where the second argument selects the constructor that runs. The comment in kind 0 says so, and warns that the number must stay paired with the class in the cast. Nothing but that comment protects the pairing, and the number alone tells a reader nothing.

The numbers do not follow the kinds either, which makes a mistake easy. Kind 1 uses constructor 7, kind 3 uses 5, kind 5 uses 1 and kind 10 uses 2. Someone who checks kind 8 sees `DefinitionFactory(0, 4)` and has to take on trust that 4 means `IntroBannerRepository`. To find out whether a number is already taken, that person has to read all fourteen calls.

A mistake also shows up late. Suppose kind 9 said 12 instead of 13. The cast to `UpdateCheckViewModel` still gives the lambda its static type, so the code compiles, and Koin stores the lambda without running it. Constructor 12 is the one that kind 2 uses for `ContextHolder`, so the first request for an `UpdateCheckViewModel` would build a `ContextHolder`, and the cast would throw a `ClassCastException` far from the line at fault.

I want each number to be written once, next to a name taken from the class it builds. A private companion object with fourteen `const val` entries in numeric order does that. The call then reads `DefinitionFactory(0, WEB_VIEW_MODEL).invoke(this, it) as WebViewModel`, and a mismatch is visible on the line itself. Because the list runs from 0 to 13 without a gap, a duplicate or a missing number is also easy to spot.

This does not make a mismatch impossible, because the compiler still accepts `PREFS_STORE` beside a cast to `LocationTracker`. A stricter design would derive the number from the type with a reified helper. That helper would have to take over the call that passes `this` and `it`, so its signature would need the Koin types of the lambda's receiver and parameter, which this code never names. Named constants remove most of the risk without that extra dependency, so I accept the remaining gap.

I also considered a single table from `kind` to constructor number, with one generic registration line. It does not fit the data. Kinds 2 and 4 each register two definitions, the scope differs between `viewModel`, `factory` and `single`, and each registration needs its static type so that Koin can index it. The explicit branches have to stay, and they only need to be shorter.

For the second half of the problem, I move the definitions into a private function, `registerDefinitions`, which takes a `Module` that is already cast. Each branch then contains only its registrations, without its own cast and `return Unit`. `invoke` gets one branch, `in 0..11`, which casts `p1`, calls that function and returns `Unit`. The callback branches from kind 12 on keep their place in `invoke`.

The exceptions must not move. For kind 1 with the String "x", the present code throws a `ClassCastException` at `p1 as Module` before it registers anything. In the new code, `in 0..11` matches 1, and the same cast is evaluated as the argument of `registerDefinitions`, so the same exception is thrown before that function starts. A null `p1` likewise still fails in the cast to the non-null type. The class comment, which says that the cast throws for kinds 0 to 11 when `p1` is not a `Module`, therefore stays true.

For a valid input, take kind 4 with a real `Module`. Today it registers a `GoogleSignInViewModel` through constructor 9 and a `GoogleSignInConfig` factory through constructor 10, then returns `Unit`. Afterwards, `invoke` enters the range branch, `registerDefinitions` runs the same two registrations in the same order with constants whose values are 9 and 10, and `invoke` returns `Unit`. Koin receives the same types and scopes, so resolution is unaffected.

The bounds of the range deserve care. It has to include 0 and 11 and stop before 12, because kind 12 expects a Boolean and would fail in a cast to `Module`. `in 0..11` is inclusive at both ends, so it covers exactly the twelve registration kinds. Negative kinds and those above 11 do not match it and are tested against the later branches, as they are now.

The split brings one new duty: a future definition kind needs a branch in `registerDefinitions` and a place in the range. If someone extends only the range, the call does nothing and returns `Unit`, so I state this in the comment on `registerDefinitions`. I leave the kind numbers themselves as plain integers, because other code probably constructs `ModuleDefinitions` with them. Naming them would be a separate decision about the class's public face.

The comment in kind 0 has to change too. It tells the reader to keep a literal number paired with the class, and after this work the literals are in the companion object. I point it there, and I put the rule that each value must match the constructor chosen by `DefinitionFactory` beside the constants. The notes on why each scope was chosen, such as `PrefsStore` being built once, still describe the registrations and stay where they are.

A test should pin down the pairing, since the compiler cannot. For each kind from 0 to 11 it would load a Koin module through `ModuleDefinitions`, supply the dependencies, request each registered type and check that an instance of that type comes back. The types that depend on an Android context probably need an instrumented or simulated environment. Two cheaper cases guard the split: kind 11 with a `PermissionModel` argument must throw a `ClassCastException`, and kind 12 with `true` must return `Unit`, which together fix the upper end of the range.

@@ -33,86 +33,77 @@
  * For kinds 0 to 11, p1 must be a Module, or the cast throws; every kind returns Unit except kind
  * 15.
  */
-class ModuleDefinitions(private val kind : Int) : Function1 <Any?, Any?> { override fun invoke(p1 : Any?) : Any? {
+class ModuleDefinitions(private val kind : Int) : Function1 <Any?, Any?> {
+
+/**
+ * Adds the definitions of kinds 0 to 11 to the module. A new definition kind needs a branch here
+ * and a place in the range that invoke passes on to this function.
+ */
+private fun registerDefinitions(module : Module) {
 	when (kind) {
 		0 -> {
-			val module = p1 as Module
-			// The second DefinitionFactory argument selects the constructor that runs, so it must
-			// stay paired with the class named here. For example, kind 0 builds HomeViewModel.
+			// The second DefinitionFactory argument selects the constructor that runs. Use the
+			// constant from the companion object that is named after the class in the cast.
 			// Only ViewModel definitions are registered with viewModel. Plain helpers such as
 			// ContextHolder in kind 2 are registered as factories.
-			module.viewModel { DefinitionFactory(0, 0).invoke(this, it) as HomeViewModel }
-			return Unit
+			module.viewModel { DefinitionFactory(0, HOME_VIEW_MODEL).invoke(this, it) as HomeViewModel }
 		}
 		1 -> {
-			val module = p1 as Module
-			module.viewModel { DefinitionFactory(0, 7).invoke(this, it) as WebViewModel }
-			return Unit
+			module.viewModel { DefinitionFactory(0, WEB_VIEW_MODEL).invoke(this, it) as WebViewModel }
 		}
 		2 -> {
-			val module = p1 as Module
 			// ContactsViewModel resolves ContextHolder from the factory on the next line, so each
 			// ContactsViewModel gets its own new ContextHolder.
-			module.viewModel { DefinitionFactory(0, 11).invoke(this, it) as ContactsViewModel }
-			module.factory { DefinitionFactory(0, 12).invoke(this, it) as ContextHolder }
-			return Unit
+			module.viewModel { DefinitionFactory(0, CONTACTS_VIEW_MODEL).invoke(this, it) as ContactsViewModel }
+			module.factory { DefinitionFactory(0, CONTEXT_HOLDER).invoke(this, it) as ContextHolder }
 		}
 		3 -> {
-			val module = p1 as Module
 			// single makes Koin build PrefsStore once and hand that same instance to every
 			// definition that depends on it.
-			module.single { DefinitionFactory(0, 5).invoke(this, it) as PrefsStore }
-			return Unit
+			module.single { DefinitionFactory(0, PREFS_STORE).invoke(this, it) as PrefsStore }
 		}
 		4 -> {
-			val module = p1 as Module
 			// GoogleSignInConfig is a factory, so each GoogleSignInViewModel gets a new config
 			// built from the Android context.
-			module.viewModel { DefinitionFactory(0, 9).invoke(this, it) as GoogleSignInViewModel }
-			module.factory { DefinitionFactory(0, 10).invoke(this, it) as GoogleSignInConfig }
-			return Unit
+			module.viewModel { DefinitionFactory(0, GOOGLE_SIGN_IN_VIEW_MODEL).invoke(this, it) as GoogleSignInViewModel }
+			module.factory { DefinitionFactory(0, GOOGLE_SIGN_IN_CONFIG).invoke(this, it) as GoogleSignInConfig }
 		}
 		5 -> {
-			val module = p1 as Module
 			// DebugServerViewModel depends on PrefsStore, so the module from kind 3 must also be
 			// loaded.
-			module.viewModel { DefinitionFactory(0, 1).invoke(this, it) as DebugServerViewModel }
-			return Unit
+			module.viewModel { DefinitionFactory(0, DEBUG_SERVER_VIEW_MODEL).invoke(this, it) as DebugServerViewModel }
 		}
 		6 -> {
-			val module = p1 as Module
-			module.factory { DefinitionFactory(0, 6).invoke(this, it) as PaymentUtils }
-			return Unit
+			module.factory { DefinitionFactory(0, PAYMENT_UTILS).invoke(this, it) as PaymentUtils }
 		}
 		7 -> {
-			val module = p1 as Module
 			// Because LocationTracker is single, every WebViewModel receives the same tracker
 			// instance.
-			module.single { DefinitionFactory(0, 3).invoke(this, it) as LocationTracker }
-			return Unit
+			module.single { DefinitionFactory(0, LOCATION_TRACKER).invoke(this, it) as LocationTracker }
 		}
 		8 -> {
-			val module = p1 as Module
-			module.single { DefinitionFactory(0, 4).invoke(this, it) as IntroBannerRepository }
-			return Unit
+			module.single { DefinitionFactory(0, INTRO_BANNER_REPOSITORY).invoke(this, it) as IntroBannerRepository }
 		}
 		9 -> {
-			val module = p1 as Module
-			module.viewModel { DefinitionFactory(0, 13).invoke(this, it) as UpdateCheckViewModel }
-			return Unit
+			module.viewModel { DefinitionFactory(0, UPDATE_CHECK_VIEW_MODEL).invoke(this, it) as UpdateCheckViewModel }
 		}
 		10 -> {
-			val module = p1 as Module
 			// IntroBannerViewModel needs PrefsStore from kind 3 and IntroBannerRepository from
 			// kind 8.
-			module.viewModel { DefinitionFactory(0, 2).invoke(this, it) as IntroBannerViewModel }
-			return Unit
+			module.viewModel { DefinitionFactory(0, INTRO_BANNER_VIEW_MODEL).invoke(this, it) as IntroBannerViewModel }
 		}
 		11 -> {
-			val module = p1 as Module
 			// Single, so the one ContextHolder2 is shared by every WebViewModel that kind 1
 			// creates.
-			module.single { DefinitionFactory(0, 8).invoke(this, it) as ContextHolder2 }
+			module.single { DefinitionFactory(0, CONTEXT_HOLDER_2).invoke(this, it) as ContextHolder2 }
+		}
+	}
+}
+
+override fun invoke(p1 : Any?) : Any? {
+	when (kind) {
+		in 0..11 -> {
+			registerDefinitions(p1 as Module)
 			return Unit
 		}
 		12 -> {
@@ -145,4 +136,26 @@
 			return Unit
 		}
 	}
+}
+
+/**
+ * Constructor kinds of DefinitionFactory, each named after the class it builds. The values must
+ * match the constructors that DefinitionFactory selects; they are unrelated to the kinds of this
+ * class.
+ */
+private companion object {
+	const val HOME_VIEW_MODEL = 0
+	const val DEBUG_SERVER_VIEW_MODEL = 1
+	const val INTRO_BANNER_VIEW_MODEL = 2
+	const val LOCATION_TRACKER = 3
+	const val INTRO_BANNER_REPOSITORY = 4
+	const val PREFS_STORE = 5
+	const val PAYMENT_UTILS = 6
+	const val WEB_VIEW_MODEL = 7
+	const val CONTEXT_HOLDER_2 = 8
+	const val GOOGLE_SIGN_IN_VIEW_MODEL = 9
+	const val GOOGLE_SIGN_IN_CONFIG = 10
+	const val CONTACTS_VIEW_MODEL = 11
+	const val CONTEXT_HOLDER = 12
+	const val UPDATE_CHECK_VIEW_MODEL = 13
 }}
